The adapter for the people list keeps the binding of the row being filled in a shared field. Its helpers depend on that field being set first, and comments have to warn about when it can be trusted. Row filling also fetches the same person from the list again and again, although it already has that person, and both the row and the follow tap spell out near-identical branches.

Please tidy this so each row is filled only from what it is given, with each decision stated once. What the rows show, what a tap sends and how the adapter is constructed must all stay the same.

The awkward part of this adapter is the mBinding field. It is reassigned on every getView call, and its own comment says it is only valid during that call. A value with that lifetime is a local variable in all but its declaration. Keeping it on the object makes it look like lasting adapter state, and the comment exists only to correct that impression.

The field also creates a hidden ordering rule. setHeadImg takes only a url and loads into mBinding.findPeopleItemAvatarIv, so its signature says nothing about which row it fills. initializeViews needs a comment saying the call must come after getView has set the field. If someone later calls setHeadImg from a click or a callback, it compiles and quietly loads the picture into whichever row was bound last.

The file already points to the better shape. setBackgroundClick and setFollowCb both receive the binding as a parameter, because a listener runs long after the field has moved on. Extending that to initializeViews and setHeadImg gives all the helpers one convention. getView then declares a local binding, fills it by inflating or from the tag, and passes it down. The tag mechanism stays exactly as it is, so a recycled view still reuses its binding without inflating again.

The second problem is inside initializeViews. It receives item, which getView has just read with mList.get(position), and then uses it once, for the head image. Every other read goes back to mList.get(position). A reader has to check that these are the same bean. They are, since nothing between those reads alters the list and binding runs in one pass on the main thread. Using item throughout removes both the question and the noise.

The two if/else blocks there each pick one of two values for a single setter. The country block chooses between View.GONE and View.VISIBLE, and the checkbox block between false and true. A conditional expression for the first and a comparison for the second say the same with one call each. The comparison must be against zero, not equality with one, because the comment above it says any non-zero value counts as following.

With values: for a bean whose getIsFollowing is 0, the present test is true and calls setChecked(false); the new expression 0 != 0 is false, so setChecked(false) again. For a bean holding 2, the present code falls to the else branch and calls setChecked(true), and 2 != 0 also gives true. Writing == 1 would have turned that second row unchecked, which is the slip to avoid here.

The follow tap has the same duplication in a more fragile form. Each branch writes the state twice, once as the isAdd text and once as the number stored in the bean, so four literals have to agree. I derive one int from isChecked, 1 for checked and 0 otherwise, and use it for both. The request and the bean then cannot drift apart through a later change to one branch.

Take a person who is followed and gets tapped. The checkbox has already toggled, so isChecked is false. Today the negated condition is true, isAdd is "0" and the bean gets setIsFollowing(0). With the new lines following is 0, String.valueOf gives "0", and the bean gets 0. Tapping an unfollowed person gives "1" and 1 both ways. The parameters are still added in the order userId, followDinerId, isAdd, and the bean is still updated before HttpUtil.postData is called.

I considered passing the bean into the listeners instead of the position, which would be shorter still. I decide against it because it changes when the person is looked up. At present the follow tap reads mList.get(position) when the tap happens, so if the list contents are replaced before the row is bound again, the tap acts on the new entry. Capturing the bean at bind time would act on the old one. That may even be preferable, but it is a behaviour decision and does not belong in a tidy-up. So the follow handler does one lookup at tap time and reuses the result for the request and the flag.

I also leave out a separate holder class. The generated binding already does that job, and wrapping it would add a type with nothing of its own to say. Nor do I merge setHeadImg into initializeViews: its request options are a self-contained piece, and it only needs to be told which binding to load into.

Comments have to follow the code. The class description currently explains the shared field, so that sentence is replaced by one about the binding being handed down. The field's warning goes with the field, and so does the note about calling setHeadImg late enough, since the parameter now enforces it. The comment on the tap is reworded around the single value. Callers should see no difference: the search activity and the search result fragment each construct the adapter with a context and their data array, and everything I alter is private or local to a method body.

A test worth having would bind one row, pass the same view back for a second person, and check that the comment count, country visibility and checkbox all belong to the second. Beans with a follow value of 0, 1 and 2 would pin the non-zero rule. For the tap, it should check both directions, asserting that isAdd and the bean's flag carry the same value. That last check probably needs some way to intercept HttpUtil, which still has to be looked at, so reading the two paths side by side is the minimum before merging.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of people as rows, each bound through data binding to the bean at its position. A
  * tap on the row opens that person's profile. A tap on the follow checkbox posts a follow or
- * unfollow request, or opens the login screen when no user id is set. The shared mBinding field
- * holds the binding of the row that getView is filling right now, and the helper methods read it
- * from there.
+ * unfollow request, or opens the login screen when no user id is set. getView hands the binding of
+ * the row it is filling to the helper methods, so the adapter itself keeps no per-row state.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -44,11 +43,6 @@
 	private Context mContext;
 	private List<FindPeopleBean> mList = new ArrayList<FindPeopleBean>();
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every getView call, so it is only valid during that call; click listeners use
-	 * the binding passed to them instead.
-	 */
-	private ViewFindPeopleItemBinding mBinding;
 
 	public FindPeopleAdapter(Context context, List<FindPeopleBean> list) {
 		mContext = context;
@@ -75,39 +69,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		ViewFindPeopleItemBinding binding;
 		if (convertView == null) {
-			mBinding = DataBindingUtil.inflate(inflater, R.layout.view_find_people_item, viewGroup, false);
-			convertView = mBinding.getRoot();
+			binding = DataBindingUtil.inflate(inflater, R.layout.view_find_people_item, viewGroup, false);
+			convertView = binding.getRoot();
 			// The binding is stored in the tag so a recycled view can reuse it without inflating
 			// again.
-			convertView.setTag(mBinding);
+			convertView.setTag(binding);
 		} else {
-			mBinding = (ViewFindPeopleItemBinding) convertView.getTag();
+			binding = (ViewFindPeopleItemBinding) convertView.getTag();
 		}
-		initializeViews(position, mList.get(position));
+		initializeViews(binding, position, mList.get(position));
 		return convertView;
 	}
 
-	private void initializeViews(final int position, final FindPeopleBean item) {
-		// setHeadImg loads into mBinding, so this must run after getView has set that field.
-		setHeadImg(item.getHeadImage());
-		mBinding.setPeopleSearchVariable(mList.get(position));
-		mBinding.findPeopleItemCommentNumTv.setText(String.valueOf(mList.get(position).getReviewAmount()));
-		if (StringUtil.isJsonEmpty(mList.get(position).getNation())) {
-			mBinding.findPeopleItemCommentCountryLl.setVisibility(View.GONE);
-		} else {
-			mBinding.findPeopleItemCommentCountryLl.setVisibility(View.VISIBLE);
-		}
+	private void initializeViews(ViewFindPeopleItemBinding binding, int position, FindPeopleBean item) {
+		setHeadImg(binding, item.getHeadImage());
+		binding.setPeopleSearchVariable(item);
+		binding.findPeopleItemCommentNumTv.setText(String.valueOf(item.getReviewAmount()));
+		binding.findPeopleItemCommentCountryLl.setVisibility(
+				StringUtil.isJsonEmpty(item.getNation()) ? View.GONE : View.VISIBLE);
 		// A value of 0 means not following; any other value shows the box as checked.
-		if (mList.get(position).getIsFollowing() == 0) {
-			mBinding.findPeopleItemFollowCb.setChecked(false);
-		} else {
-			mBinding.findPeopleItemFollowCb.setChecked(true);
-		}
+		binding.findPeopleItemFollowCb.setChecked(item.getIsFollowing() != 0);
 		// Listeners are attached again on every bind, because a recycled view still holds the
 		// listeners for its previous position.
-		setBackgroundClick(mBinding, position);
-		setFollowCb(mBinding, position);
+		setBackgroundClick(binding, position);
+		setFollowCb(binding, position);
 	}
 
 	private void setBackgroundClick(ViewFindPeopleItemBinding binding, final int position) {
@@ -138,16 +125,14 @@
 				v.setClickable(false);
 				BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
 				bonRPsAdapter.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-				bonRPsAdapter.addBodyParameter("followDinerId", String.valueOf(mList.get(position).getDinerId()));
-				// isChecked already shows the state after the tap. Unchecked sends isAdd "0" and
-				// checked sends "1". The bean's flag is updated before the server replies.
-				if (!binding.findPeopleItemFollowCb.isChecked()) {
-					bonRPsAdapter.addBodyParameter("isAdd", "0");
-					mList.get(position).setIsFollowing(0);
-				} else {
-					bonRPsAdapter.addBodyParameter("isAdd", "1");
-					mList.get(position).setIsFollowing(1);
-				}
+				// The person is looked up at tap time, not when the row was bound.
+				FindPeopleBean item = mList.get(position);
+				bonRPsAdapter.addBodyParameter("followDinerId", String.valueOf(item.getDinerId()));
+				// isChecked already shows the state after the tap: 1 follows and 0 unfollows. The
+				// same value is sent as isAdd and stored in the bean, before the server replies.
+				int following = binding.findPeopleItemFollowCb.isChecked() ? 1 : 0;
+				bonRPsAdapter.addBodyParameter("isAdd", String.valueOf(following));
+				item.setIsFollowing(following);
 				// Each callback path (failure, result code and parsed data) makes the box
 				// clickable again.
 				HttpUtil.postData(mContext, "/follow/followOrCancel.json", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
@@ -182,10 +167,10 @@
 		});
 	}
 
-	private void setHeadImg(String url) {
+	private void setHeadImg(ViewFindPeopleItemBinding binding, String url) {
 		// The placeholder is shown while the image loads, and dontAnimate skips Glide's
 		// transition, so the image shows at once on reused rows.
 		RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
-		Glide.with(mContext).load(ImageUtil.parseUrl(url)).apply(options).into(mBinding.findPeopleItemAvatarIv);
+		Glide.with(mContext).load(ImageUtil.parseUrl(url)).apply(options).into(binding.findPeopleItemAvatarIv);
 	}
 }
